Respelling suggestions only know English sound rules, a Central European reading and a light conservative transcription. French words and names, which show up often in Romanian text, get poor or no suggestions. "croissant" probably gets nothing at all, and "champagne" only gets an English-style "ciampagne". Neither matches how a Romanian reader says them ("cruasan", "șampanie").

Words with typical French clusters or accents should also get a French reading. It must never push out a suggestion that callers get today, so existing results and their order must stay exactly as they are.

phoneticVariants builds its suggestions in a LinkedHashMap keyed by the lowercase spelling. It inserts the compound spelling first with `put`, then the English reading, the Central European reading and the conservative transcription with `putIfAbsent`. It returns the first three values via `IterableUtils.take`, and the comment right before that return spells out the insertion order. Every reading after the English one is EXPERIMENTAL and exists to catch spellings the English rules get wrong.

None of these readings targets French. French sounds like eau, oi, gn and ch, and accents such as é or ç, fall through to rules written for English or German.

For "croissant" there is probably no English cluster for toPhonetic to rewrite, so that reading equals the input and is skipped. The conservative transcription probably leaves it unchanged as well. The probable result today is an empty list. For "champagne" the English rules probably turn ch into ci and give "ciampagne", which is the only suggestion.

I want a separate French reading. I could fold French clusters into the existing Central European block, but that block is guarded by its own German-oriented pattern. Its rules also conflict: it maps ch to h and ei to ai, while French wants ch as ș. Mixing them would change the spellings that readings give today.

I also considered extending `toPhonetic`. That would change the MEDIUM English reading for many inputs, which the task forbids.

So I am adding a public static `toFrenchPhonetic` next to `toPhonetic`. It mirrors that method's style: it lowercases with `StringUtils2.lowercase`, then runs an ordered chain of `Numbers.replace` and `StringUtils2.replaceRegex` steps. The order matters in a few places:
- eau must run before au, or bordeaux would keep a stray e.
- ch must become ș before qu in front of e or i becomes ch, or that Romanian ch would be turned into ș again. quiche thus becomes chișe.
- c before a front vowel becomes s, and ç becomes s.
- gn becomes ni, so champagne ends as șampanie.
- é, è, ê and ë collapse to e, and à, ô and û lose their accents. I deliberately leave î and â alone, because they are ordinary Romanian letters.
- ss is reduced to s.
- A final s, t, x or d after a vowel or n is dropped. This uses the backreference form "$1", which the file already uses with replaceRegex, so the rule needs no empty replacement.

The reading is gated by a new `FRENCH_SOUND_PATTERN`, compiled with java.util.regex.Pattern like the local central-European pattern. I use `(?iu)` so that uppercase accented letters such as É match too. Plain `(?i)` would only fold ASCII. The gate covers eau, oi, gn and the French accents. I keep ou and ch out of it because they are common in English words, and oi already catches most French diphthongs.

The decisive choice is where the new reading goes in the insertion order. I place it after the conservative transcription, just before the return, and insert it with `putIfAbsent`. Earlier entries keep their positions and values, and `take(…, 3)` keeps the first three. So the French reading can only appear when the other readings leave a slot. Two cases follow:
- If its spelling equals one already present, the existing entry and its label win.
- If it equals the input ignoring case, it is skipped, just like the other readings.

The result for any input that already yields three suggestions is identical, and shorter lists can only grow at the end. I update the insertion-order comment, the method's documentation and the class header to say so.

Here are the three examples worked through the new method:
- "croissant": oi becomes ua (cruassant), ss becomes s (cruasant), and the final t after n is dropped, giving "cruasan". Instead of the probable empty list, callers get one EXPERIMENTAL suggestion labelled "VARIANTĂ FRANCEZĂ".
- "champagne": ch becomes ș (șampagne) and gn becomes ni, giving "șampanie". The list grows from the probable single "ciampagne" to two entries, with the English one still first.
- "Bordeaux" gives "bordo".

Some edge cases need thought. Short Romanian words containing oi, such as "noi", now get an extra last suggestion "nua". That is acceptable because it is EXPERIMENTAL and only fills free space. The trailing-consonant rule also makes "Paris" read "pari", which is the intended French pronunciation. Hyphenated or camelCase input is still passed whole to the new method, like the Central European reading, because the word-level readings in this method all work on the full token.

A test should pin down several things:
- The exact outputs of the new method for croissant, champagne, bordeaux and quiche.
- That phoneticVariants returns the French reading last and only when there is room.
- That an input which already yields three suggestions returns the same three in the same order.
- That a word with none of the gated clusters, such as "cloud", gets no French entry.

@@ -3,7 +3,8 @@
  * words qualify. toPhonetic lowercases a word, checks a small whole-word exception table, and
  * otherwise rewrites it through a fixed, ordered chain of literal and regex substitutions.
  * phoneticVariants splits a token into parts, tries a compound of two EXCEPTIONS keys, and keeps
- * up to three distinct spellings keyed by their lowercase form. addCandidate filters a word
+ * up to three distinct spellings keyed by their lowercase form, adding a toFrenchPhonetic reading
+ * last for words with French clusters or accents. addCandidate filters a word
  * against excluded text ranges, known terms and normalizer round trips before storing it.
  * isAcronym and hasCamelBoundary flag words whose spelling or casing looks foreign.
  */
@@ -40,6 +41,11 @@
      * English and German letter clusters and umlauts; any hit makes isAcronym return true.
      */
     public static final RegexPattern ENGLISH_SOUND_PATTERN = new RegexPattern("(?i)(?:[wqy]|ph|th|sh|ck|ee|oo|ow|igh|tion|sion|dge|tch|qu|wh|wr|tz|ü|ö|ä)");
+    /**
+     * French clusters and accents; any hit makes phoneticVariants try a French reading. The u flag
+     * lets uppercase accented letters match as well.
+     */
+    public static final Pattern FRENCH_SOUND_PATTERN = Pattern.compile("(?iu)(?:eau|oi|gn|[\u00e9\u00e8\u00ea\u00eb\u00e0\u00e7\u00f4\u00fb])");
     /**
      * Fixed spellings for known English words. phoneticVariants uses them for whole parts and as
      * both halves of a compound.
@@ -94,6 +100,36 @@
     }
 
     /**
+     * Spells a word as a Romanian reader would say it in French: eau and au become o, oi becomes
+     * ua, ch becomes ș, gn becomes ni, French accents are dropped and a final s, t, x or d after a
+     * vowel or n is silent. Romanian letters such as î and â are left alone.
+     */
+    public static String toFrenchPhonetic(String word) {
+        String result = StringUtils2.lowercase(Locale.ROOT, word, Locale.ROOT);
+        // eau must come before au, or bordeaux would keep a stray e in front of the o.
+        result = Numbers.replace(result, "eau", "o", false);
+        result = Numbers.replace(result, "au", "o", false);
+        result = Numbers.replace(result, "oi", "ua", false);
+        result = Numbers.replace(result, "ou", "u", false);
+        // ch runs before the qu rules, so the ch that qu gives before e and i is kept; for example,
+        // quiche becomes chișe.
+        result = Numbers.replace(result, "ch", "\u0219", false);
+        result = StringUtils2.replaceRegex("c(?=[eiy\u00e9\u00e8\u00ea])", result, "s");
+        result = Numbers.replace(result, "\u00e7", "s", false);
+        result = StringUtils2.replaceRegex("qu(?=[ei\u00e9\u00e8\u00ea])", result, "ch");
+        result = Numbers.replace(result, "qu", "c", false);
+        result = Numbers.replace(result, "gn", "ni", false);
+        result = StringUtils2.replaceRegex("[\u00e9\u00e8\u00ea\u00eb]", result, "e");
+        result = Numbers.replace(result, "\u00e0", "a", false);
+        result = Numbers.replace(result, "\u00f4", "o", false);
+        result = Numbers.replace(result, "\u00fb", "u", false);
+        result = Numbers.replace(result, "ss", "s", false);
+        // A final silent consonant is dropped; for example, croissant ends as cruasan.
+        result = StringUtils2.replaceRegex("([aeioun])[stxd]$", result, "$1");
+        return result;
+    }
+
+    /**
      * Stores the trimmed word under its lowercase key with the label. putIfAbsent means the first
      * word seen for a key wins. A null wordRange skips the range check.
      */
@@ -148,7 +184,8 @@
     /**
      * Returns at most three respelling suggestions for a trimmed token of 3 to 100 characters that
      * contains a letter and is not matched by SKIP_TOKEN_PATTERN. Any other input returns the
-     * empty list.
+     * empty list. A French reading comes last, so it appears only when the other suggestions leave
+     * room for it.
      */
     public static List phoneticVariants(String text) {
         String word = StringUtils.trim(text).toString();
@@ -279,8 +316,16 @@
                     if (!conservative.equalsIgnoreCase(word)) {
                         variants.putIfAbsent(conservative.toLowerCase(Locale.ROOT), new PhoneticVariant(word, conservative, experimental, "TRANSCRIERE CONSERVATOARE"));
                     }
+                    // A French reading is tried last, so it only fills a slot that the variants
+                    // above leave free and never displaces one of them.
+                    if (FRENCH_SOUND_PATTERN.matcher(word).find()) {
+                        String french = toFrenchPhonetic(word);
+                        if (!french.equalsIgnoreCase(word)) {
+                            variants.putIfAbsent(french.toLowerCase(Locale.ROOT), new PhoneticVariant(word, french, experimental, "VARIANT\u0102 FRANCEZ\u0102"));
+                        }
+                    }
                     // Insertion order decides which three survive: compound, English, Central
-                    // European, then conservative.
+                    // European, conservative, then French.
                     return IterableUtils.take((Iterable) variants.values(), 3);
                 }
             }
